The signer cannot sign requests made with temporary credentials. A profile can hold a session token, and loadProfile reads it and rejects a token that has no access key. But generateSignature never puts the token into a signed request, so requests signed with a temporary key pair are refused by the service. I want the signer to accept an optional session token. When one is given, header signing should sign and return it as a header, and query signing should put it in the signed query string. Signing without a token must produce exactly the same output as today.

Today the signer keeps an access key, a secret key and a service name, all set through setCredentials and cleared by reset. The profile loader fills a separate set of fields, including profileSessionToken, and even checks that a token is not present without an access key. The signing path never looks at any session token, though. In header mode generateSignature adds Date, x-amz-date and host to the caller's header list, sorts it and builds the canonical headers from it. In query mode it adds the five X-Amz-* parameters and signs only the host header. Neither branch has a place for a token, so temporary credentials can be loaded but not used to sign a request.

The token has to be covered by the signature, not just attached to the request afterwards. If it were left out of the canonical request, the service would see an unsigned security-token header or parameter and reject the request. So it has to go into the same lists that the canonical request is built from, before they are sorted.

I plan to give the signer its own sessionToken field alongside accessKey and secretKey, with a public setSessionToken and a getter. It is initialised in the constructor, trimmed like the other credentials, and cleared in reset next to secretKey. Users call it by that name, so the name matters.

Another route is to have generateSignature read profileSessionToken directly. The file keeps profile values apart from signing values, though: setCredentials does not read the profile fields, and reset leaves them alone. A signer whose signing depended silently on whatever profile was loaded last would break that separation. I also considered a four-argument setCredentials. I prefer a separate setter, because setCredentials stays exactly as it is and the token is clearly optional. Callers who load a profile can pass getProfileSessionToken() to the new setter.

In header mode the token goes in as x-amz-security-token, right after host and before sortHeaders(headers, true). buildCanonicalHeaders already lowercases every name and adds it to both the canonical block and the SignedHeaders list, so the token is signed without further work. The loop that drops the host header afterwards removes only the first entry matching "host", so the token header stays in the caller's list, ready to be sent. In query mode the token goes into queryParams as X-Amz-Security-Token, next to the other X-Amz-* parameters and before sortHeaders(queryParams, false). It is then url-encoded by encodeQueryParams like any other value. The X-Amz-SignedHeaders value stays "host", and the query-mode canonical block still signs only host, which keeps the two in step.

Here is an example in header mode with a token "tok". Today the header list after generateSignature holds Date and x-amz-date plus the caller's own headers, and SignedHeaders lists date, host and x-amz-date in sorted order. With the change the list also holds x-amz-security-token: tok. The canonical headers gain the line "x-amz-security-token:tok", SignedHeaders gains x-amz-security-token (probably last, given how the names sort), and the Authorization value returned in outHeader changes to match. In query mode with the same token, the canonical query string gains X-Amz-Security-Token=tok in its sorted position. After signing, queryParams holds the token as well as X-Amz-Signature, so the caller's URL carries both.

With no token set, nothing changes. The field is empty after construction and after reset, both new branches test sessionToken.length() > 0, and no entry is added. The canonical request, the string to sign and the signature are then byte for byte what they are today. A token of only whitespace trims to empty and is treated as no token, which matches how setCredentials treats blank keys. I will not treat a token without an access key as an error in setSessionToken, since generateSignature already rejects an empty access key before any signing starts.

One edge case is a caller who already adds x-amz-security-token to the headers by hand and also calls the new setter. That would give two entries with the same name. I will not add a de-duplication pass. Callers doing it by hand today do not call the setter, so they see no difference, and the setter's documentation says the token is added for them. A token left over between requests is another concern. reset clears it, but setCredentials does not, so the doc comment says it has to be set again or cleared by passing an empty string.

The comment above the header-mode additions lists what gets added to the caller's headers. I will update it to mention the token, so it stays accurate. The query-mode comment about parameters being added before sorting still holds and now covers the token parameter too.

Tests should pin down several things. With no token, both modes give the same signature as before for a fixed timestamp. With a token in header mode, SignedHeaders contains x-amz-security-token and the header stays in the list while host is removed. With a token in query mode, X-Amz-Security-Token appears both in the canonical request and in queryParams, while X-Amz-SignedHeaders is still "host". After reset, the token no longer appears in either mode.

@@ -27,6 +27,8 @@
     private int expires;
     // The secret key (account secret)
     private TextBuffer secretKey;
+    // The session token used with temporary credentials (optional)
+    private TextBuffer sessionToken;
     // The name of the service.
     private TextBuffer serviceName;
     // The string to sign (based on the canonical request)
@@ -57,6 +59,7 @@
         accessKey = new TextBuffer();
         canonicalRequest = new TextBuffer();
         secretKey = new TextBuffer();
+        sessionToken = new TextBuffer();
         serviceName = new TextBuffer();
         stringToSign = new TextBuffer();
         profileAccessKey = new TextBuffer();
@@ -83,6 +86,7 @@
         accessKey.clear();
         canonicalRequest.clear();
         secretKey.clear();
+        sessionToken.clear();
         serviceName.clear();
         stringToSign.clear();
 
@@ -102,6 +106,27 @@
         this.secretKey.trim();
         this.serviceName.set(serviceName);
         this.serviceName.trim();
+    }
+
+    /**
+    * Sets the session token used with temporary credentials.
+    * When a token is set, it is signed as part of the request: as the x-amz-security-token header for header signing,
+    * or as the X-Amz-Security-Token query parameter for query signing.
+    * The token is not changed by setCredentials.  Pass an empty string (or call reset) to sign without a token.
+    */
+    public void setSessionToken(String sessionToken)
+    {
+        // Trimmed like the other credentials, so whitespace-only input means no token is used.
+        this.sessionToken.set(sessionToken);
+        this.sessionToken.trim();
+    }
+
+    /**
+    * Gets the session token used with temporary credentials.
+    */
+    public String getSessionToken()
+    {
+        return sessionToken.toString();
     }
 
     /**
@@ -233,14 +258,28 @@
             addHeader(queryParams, "X-Amz-Date", isoDate.toString());
             addHeader(queryParams, "X-Amz-Expires", workBuffer.toString());
             addHeader(queryParams, "X-Amz-SignedHeaders", "host");
+
+            // With temporary credentials the session token is signed as part of the query string
+            // too. It stays in queryParams so the caller's URL carries it.
+            if (sessionToken.length() > 0)
+            {
+                addHeader(queryParams, "X-Amz-Security-Token", sessionToken.toString());
+            }
         }
         else
         {
-            // The caller's header list gets Date, x-amz-date and host. It is then sorted so the
-            // canonical headers and the SignedHeaders list follow the same order.
+            // The caller's header list gets Date, x-amz-date, host and, when a session token is
+            // set, x-amz-security-token. It is then sorted so the canonical headers and the
+            // SignedHeaders list follow the same order.
             addHeader(headers, "Date", httpDate.toString());
             addHeader(headers, "x-amz-date", isoDate.toString());
             addHeader(headers, "host", hostname.toString());
+
+            // Unlike host, the token header is left in the list after signing so it gets sent.
+            if (sessionToken.length() > 0)
+            {
+                addHeader(headers, "x-amz-security-token", sessionToken.toString());
+            }
 
             sortHeaders(headers, true);
         }
